A request for deep copy data can only be made for a single operation. All objects handed to the wrapper go out with the operation it was created with, even though the service takes an operation on each input. Anyone who wants to revise some objects and save others as new ones has to build two wrappers and make two service calls.

Let one wrapper carry different operations for different objects, and let the converted results be fetched for one operation at a time. Callers that use a single operation must notice no difference.

The limit sits in getDeepCopyDataInput. For each model object it creates a fresh DataManagement.DeepCopyDataInput, assigns _operation to the operation field and then puts the object in businessObject. The service's input type therefore has room for an operation per object, but the wrapper holds one string and copies it into every element. The comment above the method says so outright: every input carries the same operation.

The smallest useful extension is to keep the constructor's operation as the default and let individual objects deviate from it. I add a map, _objectOperations, from model object to operation, and a public setOperation that fills it. A private getOperation looks an object up there and falls back to _operation when nothing is recorded. The input loop then asks getOperation for each object instead of reading the field.

I considered a second constructor taking a map of objects to operations, or an array of operations parallel to _modelObjects. The map would lose the order, and the order of the object array is what fixes the order of the inputs. The parallel array would need a length check and would make callers line up two arrays by hand. A setter on top of the existing constructor avoids both, and the existing construction with revisions and one operation stays exactly as it is.

Take two objects A and B and a wrapper created with "Revise". Today the inputs are A with "Revise" and B with "Revise", and nothing can change that short of altering the inputs after they come back. With the new lines, calling setOperation for B with "SaveAs" gives A with "Revise" and B with "SaveAs", in the same positions. Without that call the map is empty, getOperation returns _operation both times, and the inputs equal today's.

Sending mixed operations is only half of the need. The response map is keyed by the business object, and the trees built from it go into a HashMap keyed the same way, with nothing recording which operation was asked for. A caller that mixes operations would have to remember the split itself to hand the revise results to one step and the save-as results to another. The wrapper already knows the split, so I add an overload of getDeepCopyDataOutput that takes an operation and returns only the objects that use it.

That overload could call the version without arguments and drop the entries that do not match, but then it would convert every tree first. It would also inherit a stricter condition: the length of each object's array is read directly, so an object whose response entry is null makes the whole conversion fail with a NullPointerException. Selecting before converting means a null entry for B does not stop a caller from getting the results for A's operation. For that reason the loop body moves into a helper, convertDeepCopyDatas, which handles one object, and both public methods use it.

The version without arguments still visits every element of _modelObjects and puts its converted array in the map, so its result is the same and it still fails on a null entry. With A mapped to two nodes and B to one, it returns two keys with arrays of length two and one, as before. The overload with "SaveAs" returns only B with its one node, and with "Revise" only A with its two. An operation that no object uses gives an empty map, which is natural for a caller that loops over the result.

Because the response is keyed by object, one object cannot be requested for two operations in the same wrapper: there would be a single key to read both answers from. A map with one operation per object matches that. If the same object occurs twice in the array, both inputs get the same operation, which is consistent. Calling setOperation again for an object simply replaces its earlier choice.

An object that is not in the array deserves an explicit answer. Recording it silently would mean an operation that never reaches any input, a mistake that is hard to spot later. setOperation therefore throws an IllegalArgumentException in that case, using Arrays.asList for the check, which needs one import. That linear scan should be cheap next to a service call. It relies on equals, and the existing use of model objects as map keys already depends on their equality behaving sensibly.

Passing null as the operation puts the object back on the constructor's operation, since getOperation treats a missing entry and a null one alike. In the overload the requested operation must not be null, because equals is called on it. I leave that as it is, as asking for the results of no operation has no meaning here. An object whose own operation is null is safe, since it is only the argument of equals and does not match.

Timing matters a little. The inputs are plain objects filled when getDeepCopyDataInput runs, so a later setOperation does not reach them, while the overload would already go by the new choice. I could freeze the operations once the inputs exist, but the service wrapper asks for the inputs and stores the response in one method, so setting operations before that call is the natural order. The comment on setOperation and the header comment both state the rule. The comment on getDeepCopyDataInput has to change as well, since it would otherwise be false.

A test should pin the default first: without any setOperation call, every input carries the constructor's operation in array order. Then it should set one object to another operation and check both inputs, reset it with null, and check that a foreign object raises the exception. For the results, a response with entries for A and B should give both keys without an argument and one key per operation with it. One more case with a null entry for B should show that A's operation can still be read.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a deep-copy-data service call and turns its response into this package's
  * DeepCopyData trees. The wrapper is created with the model objects and one operation name.
+ * setOperation can give single objects another operation, before the inputs are produced.
  * getDeepCopyDataInput produces one input per object. The caller sends these inputs and passes the
  * response back through setDeepCopyDataResponse. Only after that can getDeepCopyDataOutput or
  * getEmptyOrNullDeepCopyData be used, since both read that response.
@@ -10,6 +11,7 @@
 import com.teamcenter.services.strong.core._2014_10.DataManagement;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,25 +30,47 @@
      * Stays null until setDeepCopyDataResponse is called.
      */
     private DataManagement.GetDeepCopyDataResponse _deepCopyDataResponse = null;
+    /**
+     * Holds only the objects that deviate from _operation. The response is keyed by object, so an
+     * object can have one operation at most.
+     */
+    private Map<ModelObject, String> _objectOperations = new HashMap<ModelObject, String>();
     
     DeepCopyDataWrapper(ModelObject[] modelObjects, String operation) {
       _operation = operation;
       _modelObjects = modelObjects; 
     }
     
+    /**
+     * Replaces the constructor's operation for one object. Call it before getDeepCopyDataInput,
+     * since inputs already handed out do not change. A null operation puts the object back on the
+     * constructor's operation.
+     */
+    public void setOperation(ModelObject modelObject, String operation) {
+      if (!Arrays.asList(_modelObjects).contains(modelObject)) {
+        throw new IllegalArgumentException("The object is not one of the objects of this wrapper.");
+      }
+      _objectOperations.put(modelObject, operation);
+    }
+
+    private String getOperation(ModelObject modelObject) {
+      String operation = _objectOperations.get(modelObject);
+      return (operation == null) ? _operation : operation;
+    }
+
     public void setDeepCopyDataResponse(DataManagement.GetDeepCopyDataResponse deepCopyDataResponse) {
       _deepCopyDataResponse = deepCopyDataResponse;
     }
 
     /**
-     * Every input carries the same operation, and an empty object array gives an empty input
-     * array.
+     * Every input carries the operation of its object, which is the constructor's operation unless
+     * setOperation replaced it. An empty object array gives an empty input array.
      */
     public DataManagement.DeepCopyDataInput[] getDeepCopyDataInput() {
       DataManagement.DeepCopyDataInput[] deepCopyDataInputArray = new DataManagement.DeepCopyDataInput[_modelObjects.length];
       for (int i = 0; i < _modelObjects.length;i++) {
         deepCopyDataInputArray[i] = new DataManagement.DeepCopyDataInput();
-        deepCopyDataInputArray[i].operation = _operation;
+        deepCopyDataInputArray[i].operation = getOperation(_modelObjects[i]);
         deepCopyDataInputArray[i].businessObject = _modelObjects[i];
       }
       return deepCopyDataInputArray;
@@ -59,15 +83,37 @@
     public HashMap<ModelObject, DeepCopyData[]> getDeepCopyDataOutput() {      
       HashMap<ModelObject, DeepCopyData[]> deepCopyDataMap = new HashMap<ModelObject, DeepCopyData[]>();
       for (int i=0;i < _modelObjects.length;i++) {
-        DataManagement.DeepCopyData[] deepCopyDatas = 
-          (DataManagement.DeepCopyData[]) _deepCopyDataResponse.deepCopyInfoMap.get(_modelObjects[i]);
-        DeepCopyData[] soaDeepCopyDatas = new DeepCopyData[deepCopyDatas.length];
-        for (int j=0;j < deepCopyDatas.length;j++) {
-          soaDeepCopyDatas[j] = getDeepCopyData(deepCopyDatas[j]);
-        }
-        deepCopyDataMap.put(_modelObjects[i], soaDeepCopyDatas);
+        deepCopyDataMap.put(_modelObjects[i], convertDeepCopyDatas(_modelObjects[i]));
       }
       return deepCopyDataMap;
+    }
+
+    /**
+     * Gives the output of only those objects that use the given operation, which must not be null.
+     * The entries of the other objects are not read, so they may be null. The map is empty when no
+     * object uses the operation.
+     */
+    public HashMap<ModelObject, DeepCopyData[]> getDeepCopyDataOutput(String operation) {
+      HashMap<ModelObject, DeepCopyData[]> deepCopyDataMap = new HashMap<ModelObject, DeepCopyData[]>();
+      for (int i=0;i < _modelObjects.length;i++) {
+        if (operation.equals(getOperation(_modelObjects[i]))) {
+          deepCopyDataMap.put(_modelObjects[i], convertDeepCopyDatas(_modelObjects[i]));
+        }
+      }
+      return deepCopyDataMap;
+    }
+
+    /**
+     * Converts all trees that the response holds for one object, in the order of the response.
+     */
+    private DeepCopyData[] convertDeepCopyDatas(ModelObject modelObject) {
+      DataManagement.DeepCopyData[] deepCopyDatas =
+        (DataManagement.DeepCopyData[]) _deepCopyDataResponse.deepCopyInfoMap.get(modelObject);
+      DeepCopyData[] soaDeepCopyDatas = new DeepCopyData[deepCopyDatas.length];
+      for (int i=0;i < deepCopyDatas.length;i++) {
+        soaDeepCopyDatas[i] = getDeepCopyData(deepCopyDatas[i]);
+      }
+      return soaDeepCopyDatas;
     }
 
     /**
